When the first page of a bid search fails to load, the user has no proper way to try again from the results list. Tapping the empty area does nothing, and pulling up asks for a later page, so the first results are skipped. Let the user repeat the failed first page by either gesture, with the loading state shown meanwhile. Pulling up while the first page is still loading should send nothing extra. A failure from an outdated search should be ignored entirely, as its late results already are. A view created after the search began should show that search's current state.

The load-more listener always calls `getList(kwArr, curPage + 1)` when there are keywords. That is right only if page 0 of the current search has already arrived. `curPage` is assigned in the success handler, so after a failed first page it still holds whatever an earlier reply left there. The listener has no means of noticing this, because nothing records how the first page ended.

Two inputs show the effect. On a new screen, `search("a")` fails while `curPage` is 0. A pull-up then requests page 1, and if that succeeds the list starts with the second page of results. The second case is worse: the user has scrolled "a" to page 3, then searches "b", and the first page of "b" fails. `search` stores the new keywords but leaves `curPage` at 3, so the pull-up requests page 4 of "b". With the new code, both pull-ups request page 0, and the success handler then sets `curPage` to 0, so the next pull-up requests page 1.

Resetting `curPage` in `search` would not be enough. It would turn the page 4 request into a page 1 request, which still skips page 0. Setting it to -1 would make the sum correct, but the comment beside the field says that it holds the last page that loaded successfully, and -1 could not tell a running request from a failed one. I need that difference, because a retry makes sense only after a failure.

I therefore keep `curPage` as it is and add a small private enum, `FirstPage`, with the states `NONE`, `LOADING`, `LOADED` and `FAILED`. `search` sets `NONE` and, for non-empty keywords, goes through `loadFirstPage`, which sets `LOADING` and calls `getList`. I set `LOADING` there rather than in `getList`, because `getList` is public, and a direct call with keywords that are not current has its reply dropped. Such a call would leave the state at `LOADING` for good.

The listener then branches on that state. `LOADED` keeps today's request for `curPage + 1`, and `FAILED` goes to `retryFirstPage`. In the `LOADING` state it sends nothing, because the reply under way also ends the footer animation. Today a pull-up at that moment requests `curPage + 1` in parallel with page 0, so this also removes a request for a page that may be wrong.

Pulling up on an empty screen is not an obvious gesture, so a tap on `emptyView` should retry as well. `emptyView` is passed to `mainLV.setEmptyView`, so it is an ordinary view and accepts a click listener. The listener can stay attached permanently, because `retryFirstPage` acts only in the `FAILED` state. A tap during loading, or on a search that really found nothing, sends no request. The retry calls `setLoading()` first, so the user sees that the tap had an effect. I leave the wording of the empty view alone; whether it should mention tapping is a separate question of text.

The failure handler needs care, because the success handler compares `this.keywords` with the request's keywords and the failure handler does not. Suppose "a" is replaced by "ab" and the request for "a" then fails. Without a check, that failure would mark "ab" as failed while its own request is still running, and a tap would send a duplicate. I add the same comparison at the top of the failure handler, so nothing after it runs for an outdated search. One consequence is that a footer still spinning from the old search waits for the current reply, which is already the case when the old reply succeeds late.

The keyword comparison cannot separate two searches for the same word. If "a" is searched twice, the second request may succeed before the first one fails. For that reason the handler moves to `FAILED` only from `LOADING`. In this order the state is already `LOADED`, so the next pull-up still asks for the following page and does not reload the list from the start.

`search` can also run before the view exists, since the class keeps `adapter` null until `onViewCreated`. A first page that failed by then would leave the new empty view in its default look, with no sign that a retry is possible. `showFirstPageState` applies the recorded state once when the view is created, using the same `setLoading` and `setEmpty` calls as the rest of the class. For `NONE` it leaves the view untouched. I still have to check when the base class clears `compositeDisposable`: if that happens with the view rather than with the fragment, an abandoned request would stay in `LOADING`.

A test should fail page 0 and check that a tap and a pull-up each request page 0 with the same keywords. It should check that a pull-up during loading sends nothing, and that a successful retry followed by a pull-up requests page 1. It should also let an outdated request fail and confirm that the current search stays in its loading state. `SearchActivity` passes a count callback and calls `search(keywords)`, and both keep their signatures. A successful retry reports the total through the same page 0 branch.

@@ -1,9 +1,10 @@
 /*
  * Shows paged bid search results for a keyword and reports the total hit count to the caller
  * through resultCountListener. search resets the list and requests page 0, and the load-more
- * listener set in onViewCreated then requests curPage + 1 for the same keywords. Each reply is
- * checked against the current keywords so that a slow reply for an earlier search cannot mix into
- * the new list. The adapter stays null until the view exists, which is why UI updates are wrapped
+ * listener set in onViewCreated then requests curPage + 1 for the same keywords. If page 0 failed,
+ * pulling up or tapping the empty view requests page 0 again. Each reply or failure is checked
+ * against the current keywords so that a slow answer for an earlier search cannot mix into the
+ * new one. The adapter stays null until the view exists, which is why UI updates are wrapped
  * in adapter?.run and adapter?.apply.
  */
 package com.selvetra.zhucaiapp.ui.home
@@ -33,6 +34,11 @@
     // Pages here start at 0; curPage holds the last page that loaded successfully.
     private var curPage = 0
     private var keywords: String? = null
+
+    // Progress of page 0 for the current keywords; NONE means that no search is active.
+    private enum class FirstPage { NONE, LOADING, LOADED, FAILED }
+
+    private var firstPage = FirstPage.NONE
     var contentList = ArrayList<BidModel>()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -42,11 +48,18 @@
         binding.refreshLayout.setOnLoadMoreListener {
             val kwArr = keywords
             if (!kwArr.isNullOrEmpty()) {
-                getList(kwArr, curPage + 1)
+                when (firstPage) {
+                    FirstPage.LOADED -> getList(kwArr, curPage + 1)
+                    FirstPage.FAILED -> retryFirstPage()
+                    // The reply to the running page 0 request also finishes the footer.
+                    else -> {}
+                }
             }
         }
         binding.mainLV.adapter = adapter
         binding.mainLV.setEmptyView(binding.emptyView)
+        binding.emptyView.setOnClickListener { retryFirstPage() }
+        showFirstPageState()
         // id is whatever BidAdapter reports as the row id, and it is passed straight to the detail
         // screen.
         binding.mainLV.setOnItemClickListener { _, _, _, id ->
@@ -63,8 +76,34 @@
             binding.emptyView.setLoading()
         }
         this.keywords = keywords
+        firstPage = FirstPage.NONE
         if (!keywords.isNullOrEmpty()) {
-            getList(keywords)
+            loadFirstPage(keywords)
+        }
+    }
+
+    private fun loadFirstPage(keywords: String) {
+        firstPage = FirstPage.LOADING
+        getList(keywords)
+    }
+
+    // Does nothing unless page 0 failed, so a tap while loading or on a search without hits sends
+    // no request.
+    private fun retryFirstPage() {
+        val kw = keywords
+        if (firstPage == FirstPage.FAILED && !kw.isNullOrEmpty()) {
+            binding.emptyView.setLoading()
+            loadFirstPage(kw)
+        }
+    }
+
+    // Brings a new view in line with a search that started before the view existed.
+    private fun showFirstPageState() {
+        when (firstPage) {
+            FirstPage.LOADING -> binding.emptyView.setLoading()
+            FirstPage.LOADED -> binding.emptyView.setEmpty(contentList.isEmpty())
+            FirstPage.FAILED -> binding.emptyView.setEmpty(true)
+            FirstPage.NONE -> {}
         }
     }
 
@@ -86,6 +125,7 @@
                 // reply finds keywords equal to "ab" and is dropped without moving curPage.
                 curPage = current
                 if (current == 0) {
+                    firstPage = FirstPage.LOADED
                     contentList.clear()
                     // The total is reported only with page 0, so load-more replies never change
                     // the count.
@@ -104,6 +144,14 @@
                     binding.emptyView.setEmpty(contentList.isEmpty())
                 }
             }, {
+                // ignore failures of an outdated search
+                if (this.keywords != keywords)
+                    return@subscribe
+                // A repeated search for the same keywords may have loaded page 0 already; LOADED
+                // then stays.
+                if (current == 0 && firstPage == FirstPage.LOADING) {
+                    firstPage = FirstPage.FAILED
+                }
                 // Only a failed first page shows the empty view; a failed load-more keeps the
                 // current rows and curPage, so the next attempt repeats that page.
                 if(current == 0 && adapter != null) {
